A completed payment record carries both the date it was paid and the deadline after which a late fee applies, but only as raw text. Anyone who wants to know whether the payment was late has to parse and compare the two strings, and comparing them directly can give the wrong answer. The record should be able to answer that question itself, with the caller stating how the dates are written. Paying exactly at the deadline is not late, and neither is a payment without a deadline. Unreadable dates must be reported, not guessed. Existing values and accessors stay as they are.

The entity keeps PAYDATE and EXPIREDPAYDATE as Strings, and its own comments admit the consequence: nothing is parsed in the class, and comparing the two dates needs parsing first because string order may not be date order. So the class holds both halves of a useful fact, whether the payment missed the late-fee deadline, and leaves every reader to work it out. That is easy to get wrong, since compareTo on two Strings compiles and often looks right.

Take PAYDATE "2014-5-9" and EXPIREDPAYDATE "2014-5-10". Today all a caller gets is those two texts, and comparing them as text puts the payment after the deadline, because '9' sorts above '1'. With a SimpleDateFormat of "yyyy-M-d" passed in, the new isPaidAfterExpiry parses both and returns false, which is correct. The opposite mistake happens with "2014-10-8" against "2014-9-30": text order says the payment came first, while the new method returns true.

The main design question is where the date format comes from. The class says nothing about how the source writes its dates, so a pattern fixed here would be a guess, and a wrong guess would fail or, worse, parse to an odd date. I therefore let the caller pass a DateFormat. Both values go through that same object, so its time zone applies equally to both sides. It also leaves leniency to the caller, and it avoids a shared static SimpleDateFormat, which would not be safe across threads.

I considered changing the two fields to Date, or parsing inside the setters. Either would alter what the existing accessors accept or return, and the class is Serializable, so changing field types would also disturb the stored form. ParserUserPay holds one of these entities in a field and probably fills it through the String setters, so those have to keep working as they do. A separate method with no new field leaves all of that alone. It should be harmless for serialized data provided the class declares a fixed serialVersionUID, which is worth confirming.

The boundary needs stating. I use Date.after, so a payment at exactly the deadline is not late. Precision follows the format: DateFormat.parse does not require the whole text to be consumed, so a pattern that stops at the day ignores a time of day that follows it. "2014-05-10 16:30:00" against a deadline of "2014-05-10" with "yyyy-MM-dd" compares equal and gives false, which is what someone paying on the last day would expect. I put this in the Javadoc because the choice of pattern decides the result.

Missing values need different treatment on each side. With no deadline there is nothing to be late for, so a null or blank EXPIREDPAYDATE returns false before PAYDATE is looked at. A deadline without a payment date is another matter: answering false would claim the payment was on time without any evidence. A blank PAYDATE already makes DateFormat.parse throw ParseException, but null would surface as a NullPointerException, so I throw a ParseException for null to give the caller a single failure to handle. Text that does not match the format raises the same checked exception.

The method reads the private fields directly and is ordinary Java, so it does not depend on the native getters. Because it takes an argument, bean-style tools should not mistake it for a property despite the "is" prefix. Three comments have to move with it. The class description can no longer say that no value is parsed, the note on EXPIREDPAYDATE should point to the comparison, and PAYDATE deserves a matching note since it is the other half.

Tests should pin down both unpadded examples above, the equal-date case, and the day-only pattern with a trailing time. They should also cover null and blank deadlines returning false, and a ParseException for a null PAYDATE, a blank one, and text such as "unknown" on either side. Finally, both getters should return the same text after the call as before it.

@@ -7,10 +7,14 @@
 import com.ali.fixHelper;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Detail of one completed payment: the amounts, dates, bank and account data, all as raw Strings.
- * No value is parsed or checked in this class.
+ * No value is parsed or checked when it is set. Only isPaidAfterExpiry parses, and it reads just
+ * the two dates it compares.
  */
 public class UserPayYijiaokuanXQEntity implements Serializable{
 
@@ -44,14 +48,18 @@
 	private String WAYNAME;//缴款途径
 	private String BITYCODE;//开户银行编号
 	private String CERTIFICATENO;//缴款单据号
+	/**
+	 * A date kept as text, in whatever format the source supplied. See isPaidAfterExpiry for
+	 * comparing it with EXPIREDPAYDATE.
+	 */
 	private String PAYDATE;// 缴款日期
 	private String PAYNO;//税票号码
 	private String PAYER;// 付款单位
 	private String REGICODE;//注册号（企业码）
 	private String ACCOUNTBANK;// 开户银行
 	/**
-	 * A date kept as text. Comparing it with PAYDATE needs parsing first, since string order may
-	 * not be date order.
+	 * A date kept as text. Do not compare it with PAYDATE as a String, since string order may not
+	 * be date order; use isPaidAfterExpiry.
 	 */
 	private String EXPIREDPAYDATE;// 滞纳金缴纳截止日期
 	private String ENTERNAME;//企业（缴款人）名称
@@ -126,6 +134,28 @@
 
 	public native void setEXPIREDPAYDATE(String eXPIREDPAYDATE);
 
+	/**
+	 * Tells whether the payment was made after the late-fee deadline, that is, whether PAYDATE is
+	 * later than EXPIREDPAYDATE. A payment exactly at the deadline is not late.
+	 *
+	 * @param format the format both dates are written in. A pattern that stops at the day ignores
+	 *               a time of day that follows it, so whole days are compared.
+	 * @return true if the payment was late; false if it was not, or if there is no deadline
+	 * @throws ParseException if there is a deadline and either date cannot be read, or PAYDATE is
+	 *                        missing
+	 */
+	public boolean isPaidAfterExpiry(DateFormat format) throws ParseException {
+		if (EXPIREDPAYDATE == null || EXPIREDPAYDATE.trim().length() == 0) {
+			return false;
+		}
+		if (PAYDATE == null) {
+			throw new ParseException("PAYDATE is missing", 0);
+		}
+		Date deadline = format.parse(EXPIREDPAYDATE.trim());
+		Date paid = format.parse(PAYDATE.trim());
+		return paid.after(deadline);
+	}
+
 	public native String getENTERNAME();
 
 	public native void setENTERNAME(String eNTERNAME);
